The tests for the stored auth state should clean up after themselves and follow a whole log-in. Today each test leaves its last DataStore running after it ends, although only one store may be active per file, and a restart only works if the test author shuts down the earlier store by hand. No test writes to the same store twice either, so nothing shows that a user becomes authenticated when the exchanged tokens replace a pending authorization response. We want no store left open after a test, simple restarts, and the full sequence from empty file to authenticated user checked, with the final state surviving a restart.

The helper `dataSource` takes a `Job` that defaults to a fresh `SupervisorJob()`. That default is convenient, but a caller who relies on it holds no reference to the job, so nobody can cancel it. Both tests do this: `stateSurvivesANewStore` for its second store and `codeNotYetExchangedIsNotAuthenticated` for its only one. Each of those stores therefore stays active on `Dispatchers.IO` after its test method returns, although the helper's own comment says that DataStore allows only one active instance per file.

The restart itself is also done by hand. `stateSurvivesANewStore` creates `firstJob`, passes it in, calls `firstJob.cancelAndJoin()` and only then opens the second store. The order matters, and only a comment protects it. A new test that called `dataSource()` twice without cancelling anything in between would compile, and would then put two active stores on the `authentication` file.

The second gap is in what the tests check. Each one calls `setAuthState` exactly once. In a real log-in, as the comment on the second test says, the authorization response is stored before its code is exchanged, so the state with tokens has to replace an earlier state. Suppose `setAuthState` kept the first value and ignored later ones. The first test would still read back `access-1` and the second would still see `false`, so both would pass while no user could ever finish a log-in.

I want the test class to own the lifetime of the store. A `storeJob` property holds the job of the store opened last, and a suspending `openStore` cancels and joins that job, puts a new `SupervisorJob()` in its place and builds the data source on it. A restart is then simply another call to `openStore`. The initial `storeJob` belongs to no store and has no children, so the `cancelAndJoin` in the first call finishes at once. `dataSource` stays as the factory, but its `job` parameter loses the default, so no store can start under a job that nobody keeps.

For the end of a test I use an `@After` method, `closeStore`, that cancels and joins `storeJob`. The alternative would be a `cancelAndJoin` at the end of each test body, but that line is skipped as soon as an assertion fails, whereas JUnit runs `@After` methods after a failure too. It has to join as well as cancel, because cancelling only requests the shutdown and the next test should not start while the old store is still finishing. JUnit 4 requires the method to return void, and `runBlocking` around `cancelAndJoin` returns `Unit`, so that requirement is met.

The new case, `authenticatedOnlyOnceTheCodeIsExchanged`, walks through one log-in on one store. It builds `loggedIn` with the token `access-1` and an expiry of the current time plus 3_600_000 milliseconds, which is one hour ahead. With nothing stored, `isAuthenticated().first()` must be `false`. After `AuthState(loggedIn.lastAuthorizationResponse!!, null)` is stored it must still be `false`, and after `loggedIn` itself is stored it must be `true`. A final `openStore()` then has to return `access-1`. The faulty `setAuthState` described above would now fail at the `assertTrue`, because the state without a token response would still be in the file.

The check on the empty file relies on two things. Robolectric gives each test its own application data, so the file should not carry over a state from another test. I also expect `isAuthenticated` to emit `false` when nothing is stored instead of emitting nothing. That is probably so, since a user who has never logged in needs an answer, but it still has to be confirmed in the data source.

I leave one thing out of the new test on purpose. While only the authorization response is stored, I do not call `getAuthState()`. The data source is given a `refreshTokenHandler`, so reading the state may try to refresh tokens, and a state with a code but no refresh token has nothing to refresh with. Whether that happens has to be checked in the data source, and it is a separate question from whether the user counts as authenticated. The `access-1` token is good for another hour, so reading it after the restart should not need a refresh.

The existing assertions keep their meaning. `stateSurvivesANewStore` still writes through one store, waits for it to stop and reads through another, only now `openStore` does the waiting. `codeNotYetExchangedIsNotAuthenticated` still stores a null token response and expects `false`. The comment at the top of the file describes the `dataSource` calls and the second test, so it has to describe `openStore`, the shutdown after each test and the log-in sequence instead.

@@ -1,9 +1,9 @@
 /*
  * Tests AuthStateLocalDataSource over a Preferences DataStore kept in the app's authentication
- * file. Each dataSource call opens a new DataStore on that same file under its own coroutine job,
- * so one store can be shut down and another opened, as after a restart. The second test stores a
- * state that has an authorization response but no token response and checks that it does not count
- * as authenticated.
+ * file. Each openStore call shuts down the store opened before it and opens a new one on that same
+ * file, as after a restart. The last store is shut down after each test. The tests also follow a
+ * log-in from an empty file, through an authorization response without a token response, to the
+ * stored tokens, and check that only the last state counts as authenticated.
  */
 package app.auth.data
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthState
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,12 +40,23 @@
     private val refreshTokenHandler =
         RefreshTokenHandler(TimberLogger(), AuthorizationService(application), Dispatchers.IO)
 
+    /** The job of the store opened last. Cancelling it ends that store. */
+    private var storeJob: Job = SupervisorJob()
+
     /**
-     * Each DataStore runs in its own scope, and cancelling the job ends that store. DataStore
-     * allows only one active instance per file, so the job must be cancelled before another store
-     * opens the file.
+     * Opens a new store on the file, as after a restart. DataStore allows only one active instance
+     * per file, so this first waits for the store opened before to stop completely.
      */
-    private fun dataSource(job: Job = SupervisorJob()) = AuthStateLocalDataSource(
+    private suspend fun openStore(): AuthStateLocalDataSource {
+        storeJob.cancelAndJoin()
+        storeJob = SupervisorJob()
+        return dataSource(storeJob)
+    }
+
+    @After
+    fun closeStore() = runBlocking { storeJob.cancelAndJoin() }
+
+    private fun dataSource(job: Job) = AuthStateLocalDataSource(
         PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) {
             application.preferencesDataStoreFile("authentication")
         },
@@ -54,15 +66,11 @@
 
     @Test
     fun stateSurvivesANewStore() = runBlocking {
-        val firstJob = SupervisorJob()
-        dataSource(firstJob).setAuthState(
+        openStore().setAuthState(
             loggedInAuthState("https://idp.portal.example", "access-1", System.currentTimeMillis() + 3_600_000)
         )
-        // Waits for the first store to stop completely before the second one opens the same file.
-        firstJob.cancelAndJoin()
 
-        // Uses the default SupervisorJob; this store stays open for the rest of the test.
-        val second = dataSource()
+        val second = openStore()
         assertEquals("access-1", second.getAuthState()?.accessToken)
         assertTrue(second.isAuthenticated().first())
     }
@@ -72,9 +80,25 @@
     fun codeNotYetExchangedIsNotAuthenticated() = runBlocking {
         // Only the authorization response is kept, so the expiry of 0 plays no part here.
         val authorized = loggedInAuthState("https://idp.portal.example", "access-1", 0).lastAuthorizationResponse!!
-        val store = dataSource()
+        val store = openStore()
         // The token response is null, so the state has a code but no access token yet.
         store.setAuthState(AuthState(authorized, null))
         assertFalse(store.isAuthenticated().first())
     }
+
+    /** The state with the tokens replaces the one that was waiting for them, also in the file. */
+    @Test
+    fun authenticatedOnlyOnceTheCodeIsExchanged() = runBlocking {
+        val loggedIn =
+            loggedInAuthState("https://idp.portal.example", "access-1", System.currentTimeMillis() + 3_600_000)
+        val store = openStore()
+        // Nothing is stored yet.
+        assertFalse(store.isAuthenticated().first())
+        store.setAuthState(AuthState(loggedIn.lastAuthorizationResponse!!, null))
+        assertFalse(store.isAuthenticated().first())
+        store.setAuthState(loggedIn)
+        assertTrue(store.isAuthenticated().first())
+
+        assertEquals("access-1", openStore().getAuthState()?.accessToken)
+    }
 }
